The date-time comparisons accept impossible values such as 30 February or hour 25, silently roll them forward to another moment, and answer from a time nobody wrote. Treat such text like any other unparseable input, so the comparison is false. Valid strings must compare as today.

The comment on DATE_PATTERN says the comparison methods accept only that layout and return false for anything else. isAfter, isAfterSixDays and isAfterTenMinutes each parse with a plain SimpleDateFormat, which is lenient by default. Leniency does not excuse a missing literal such as 年, but it does let a number run past its field: the excess carries into the next unit and no exception is raised. The methods then compare a date that differs from the text.

Take isAfter with an end of "2024年02月30日    10:00:00" and a start of "2024年03月01日    09:00:00". Today the end becomes 1 March 10:00:00, so the answer is true. With strict parsing the end throws, and the answer is false, as the comment in isAfter already promises for any parse exception. Likewise, isAfterSixDays with a start of "2024年01月05日    25:00:00" now counts from 01:00:00 on 6 January, so an end of "2024年01月12日    02:00:00" gives true; it should give false.

I want one private method that builds the parsing formatter with leniency off, used by all three comparisons, so they cannot drift apart on what counts as a valid date. Checking ranges by hand would repeat calendar rules such as month lengths and leap years that the formatter already knows. A shared static formatter would also save lines, but SimpleDateFormat is not thread-safe, so I keep building a fresh one per call. DATE_PATTERN itself stays as it is, because callers save strings produced by formatDateTime and those must still parse.

Two edges deserve attention. "24:00:00" is read today as midnight of the next day, but HH runs from 0 to 23, so it becomes invalid too. A wall-clock time skipped by a daylight-saving change in the device zone is also rejected; formatDateTime should not produce one unless the zone changes between saving and reading. Tests should pin 29 February in a leap year as valid, 30 February and hour 25 as false on either argument of each method, and the existing strict boundaries at exactly six days and exactly ten minutes.

@@ -18,9 +18,19 @@
     private static String tag = "";
     /**
      * The comparison methods parse only this exact layout, including the Chinese date characters
-     * and the four spaces; text in another layout throws, and the method returns false.
+     * and the four spaces; text in another layout, or with a field out of range, throws, and the
+     * method returns false.
      */
     private static String DATE_PATTERN = "yyyy年MM月dd日    HH:mm:ss";
+
+    /**
+     * 解析用的格式：字段超出范围（如2月30日、25点）时抛出异常，而不是顺延到后面的时间
+     */
+    private static SimpleDateFormat newParseFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 格式化到 年月日时分秒的日期格式
@@ -51,7 +61,7 @@
     public static boolean isAfter(String endDate, String startDate) {
         // Strictly later: equal instants give false, as do null parse results and any parse
         // exception.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat format = newParseFormat();
         try {
             Date endD = format.parse(endDate);// 结束
             Date startD = format.parse(startDate);// 开始
@@ -100,7 +110,7 @@
         // Adds six calendar days to the start and requires the end to be strictly later. With a
         // start at 10:00:00, an end exactly six days later at 10:00:00 gives false and one at
         // 10:00:01 gives true; Calendar.add carries across month and year ends.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat format = newParseFormat();
         try {
             Date endD = format.parse(endDate);// 结束
 
@@ -128,7 +138,7 @@
     public static boolean isAfterTenMinutes(String endDate, String startDate) {
         // Same test with ten minutes: for a start of 10:00:00, an end of 10:10:00 gives false and
         // 10:10:01 gives true.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat format = newParseFormat();
         try {
             Date endD = format.parse(endDate);// 结束
 
